A calendar push gives no account of what it did. Callers learn nothing about how many tasks reached the calendar, and the per-entry answers the server sends back for each insert batch are thrown away. A batch counts as fine even when some of its inserts were rejected. A batch that has been sent is also never emptied, so later batches send earlier tasks again and create duplicate events. After a push, each task should have gone to the server once. The caller should be able to read how many rows were due, how many the server accepted and how many failed.

Today addAllTasks walks the push query's cursor and builds one insert entry per row. It appends each entry to batchRequest. Whenever the batch holds at least batchMax entries, it calls calService.batch with up to three attempts, or six in safe mode. After the loop, a "Do the rest" block sends whatever is left with the same retry loop. Both sends drop the return value of calService.batch. The only outcome the code tracks is whether the call threw. After every attempt has failed, the in-loop path moves the cursor to its last row and clears the batch.

The first gap is reporting. The batch call hands back a feed holding the server's answer for each entry it processed, and GData batch answers are per entry. One rejected insert in a batch of 25 does not make the call throw, so today that task is lost without any record. The caller just builds the object and calls doFullReplace, which returns void, so nothing about the outcome reaches it either.

The second problem is more serious, and it blocks any honest count. A batch that goes through is never cleared. Only the failure branch clears it. After the first full batch of 25 is sent, the next row makes the size 26, which is still at least batchMax, so all 26 are sent again. Every later row resends the whole growing list, and the "rest" block then sends it all once more. Take 30 rows with safe mode off. The calls carry 25, 26, 27, 28, 29 and 30 entries, and then 30 again after the loop: 195 inserts for 30 tasks. With safe mode on, batchMax is 1, and three rows give batches of 1, 2 and 3 and then 3 again, which is nine inserts. Counting the server's answers on top of that would report more pushed tasks than rows, so the clearing has to be part of this work.

I want one private helper that takes the batch link and the batch feed. It runs the existing retry loop with the same attempt counts and the same catch clauses, each routed through handleException. It keeps the returned feed and walks its entries with BatchUtils.isSuccess. Each success bumps a pushed counter. Each failure bumps a failed counter and logs the batch id through BatchUtils.getBatchId. The batch ids look like "insert_task_" plus the row id, so the log line points at the task. If every attempt threw, the whole batch is added to the failed count. In every case the helper then clears the batch, inside the same swallow-all try the failure branch already uses, and returns whether the send went through.

Both send sites become calls to this helper. The in-loop site keeps its control flow. When the helper returns false, the cursor still jumps to its last row, so the next moveToNext ends the loop. The helper has already emptied the batch, so the "rest" block finds nothing to send. I prefer this to patching a clear() into each of the two existing retry loops and adding the counting to both. The two loops are identical today, and counting copied into two places would drift. The delete loop in deleteAllEvents has its own copy of the retry loop, but I leave it alone. It re-reads the feed after each batch and uses that to find rows that are still there, so per-entry delete answers add nothing to that method.

I need three int fields: taskCount, pushedTaskCount and failedTaskCount, each with a public getter. taskCount is set from cursor.getCount() right after the query runs. The other two are filled by the helper. All three are reset to zero at the very top of addAllTasks, before the calendarExists check. That way a run that returns early, because there is no calendar, no event-feed link or the feed read failed, reports zeros rather than the numbers from an earlier run on the same object.

The three counts do not always add up, and I document that on the fields. When an in-loop batch fails on every attempt, moveToLast skips the rows that follow, including the last row itself, since the following moveToNext returns false. Those rows are in taskCount but in neither of the other counts. A caller can work out the number skipped as the total minus pushed minus failed. I do not try to walk the skipped rows to count them as failed. That would change what "failed" means from "sent and rejected or unanswered" to "not on the calendar", and the skip exists because something is already wrong with the connection.

At the end of addAllTasks I add one Dbg.log line giving the pushed, total and failed numbers. doFullReplace already logs which branch it takes when the delete may have failed, and this line finishes that trail. I do not change doFullReplace's signature. The caller calls it as a bare statement today and must keep compiling unchanged. The counts are read from the object afterwards by any caller that wants them.

One edge case is the response shape. The server normally answers with one entry per request entry. If it ever answered with fewer, the helper counts only what came back, and the shortfall shows up as the same gap between the total and the two counts. If the batch call returned normally with a null feed, the old code treated that as success. The helper keeps that behaviour, with succeeded true and nothing counted. It guards the walk with a null check rather than retrying, so there is no new retry behaviour.

The retry counts, the safe-mode batch size of 1, the event fields, the batch ids and the URLs all stay as they are. The only thing a server sees differently is that each task now goes out once per push instead of many times. The comment above the in-loop failure branch says that clearing the entries there leaves nothing for the final send. That stops being literally true, because the clear now happens inside the helper for every batch. I rewrite it to say that the failed batch has already been dropped.

I also widen the class header to say that each task is sent once and that accepted inserts are counted. Otherwise the summary of doFullReplace still reads as if nothing were tracked.

A test with a stubbed batch call should check the following. Thirty rows with safe mode off make exactly two batch calls, with 25 and then 5 entries. A response with one failed entry gives 29 pushed and 1 failed out of 30. A first batch that throws on all attempts leaves the counts at 0 pushed and 25 failed, makes no further call, and leaves 5 rows in neither count. Three rows in safe mode make three calls of one entry each. A second call to addAllTasks on the same object starts from zero.

For a mixed example, take 30 rows with safe mode off, where the second batch's third entry comes back with an error status. Today that means 195 inserts sent, some duplicate events created, and nothing recorded about the rejection. After the change, 30 inserts are sent: the first batch adds 25 pushed, the second adds 4 pushed and 1 failed. The object reports 30, 29 and 1, and the log carries the failing task's batch id.

@@ -3,7 +3,8 @@
  * Construction first gets an auth token from the Android account manager. It then finds the
  * calendar by its stored id, then by its configured name, and creates one otherwise, saving the id
  * in per-account shared preferences. doFullReplace batch-deletes every event in that calendar and
- * then inserts one event per task row from the local database, also in batches. The calendarEntry
+ * then inserts one event per task row from the local database, also in batches, sending each task
+ * once and counting how many inserts the server accepted or rejected. The calendarEntry
  * set during setup is checked by every public operation, auth failures refresh the token, and a
  * per-account creation count turns push off when it reaches its cap.
  */
@@ -97,6 +98,15 @@
      * on 401 or 403 so the next gotAccount fetches a new one.
      */
     private String authToken = null;
+
+    /**
+     * Outcome of the last addAllTasks run: rows the push query returned, inserts the server
+     * accepted, and inserts it rejected or that were in a batch that failed on every attempt.
+     * Rows skipped after such a batch are in the total but in neither of the other two counts.
+     */
+    private int taskCount = 0;
+    private int pushedTaskCount = 0;
+    private int failedTaskCount = 0;
 
     private String accountName;
     private Context context;
@@ -590,6 +600,10 @@
      */
     public void addAllTasks()
     {
+        // The counts describe this run only, even when it returns early.
+        taskCount = 0;
+        pushedTaskCount = 0;
+        failedTaskCount = 0;
         if (!calendarExists()) return;
 
         CalendarEventFeed myEventFeed = null;
@@ -626,6 +640,7 @@
         int batchMax = UserPrefs.getGCalSafeMode() ? 1 : 25;
         // The cursor is closed after the loop, including after the early jump to its last row.
         Cursor cursor = DBQueries.getTasksForCalendarPushQuery();
+        taskCount = cursor.getCount();
         while (cursor.moveToNext())
         {
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -678,44 +693,13 @@
             // Do a batch.
             if (batchRequest.getEntries().size() >= batchMax)
             {
-                boolean succeeded = false;
-                int retryCount = UserPrefs.getGCalSafeMode() ? 6 : 3;
-                while (retryCount > 0 && !succeeded)
-                {
-                    retryCount--;
-                    try
-                    {
-                        calService.batch(new URL(batchLink.getHref()), batchRequest);
-                        succeeded = true;
-                    }
-                    catch (BatchInterruptedException e)
-                    {
-                        handleException(e);
-                    }
-                    catch (ServiceException e)
-                    {
-                        handleException(e);
-                    }
-                    catch (IOException e)
-                    {
-                        handleException(e);
-                    }
-                }
                 // After every attempt has failed, moveToLast makes the next moveToNext return
-                // false, which ends the loop, and clearing the entries leaves nothing for the send
-                // after the loop.
-                if (!succeeded)
-                {
-                    // Something wrong. Skip to the end and drop the pending batch.
+                // false, which ends the loop; the failed batch has already been dropped, so
+                // nothing is left for the send after the loop.
+                if (!sendInsertBatch(batchLink, batchRequest))
+                {
+                    // Something wrong. Skip to the end.
                     cursor.moveToLast();
-                    try
-                    {
-                        batchRequest.getEntries().clear();
-                    }
-                    catch (Exception e)
-                    {
-                        ;
-                    }
                 }
             }
         }
@@ -724,30 +708,98 @@
         // Do the rest.
         if (batchRequest.getEntries().size() > 0)
         {
-            boolean succeeded = false;
-            int retryCount = UserPrefs.getGCalSafeMode() ? 6 : 3;
-            while (retryCount > 0 && !succeeded)
-            {
-                retryCount--;
-                try
-                {
-                    calService.batch(new URL(batchLink.getHref()), batchRequest);
-                    succeeded = true;
-                }
-                catch (BatchInterruptedException e)
-                {
-                    handleException(e);
-                }
-                catch (ServiceException e)
-                {
-                    handleException(e);
-                }
-                catch (IOException e)
-                {
-                    handleException(e);
-                }
-            }
-        }
+            sendInsertBatch(batchLink, batchRequest);
+        }
+        Dbg.log(getClass().getName(), "Calendar push: " + pushedTaskCount + " of " + taskCount + " tasks added, " + failedTaskCount + " failed.");
+    }
+
+    /**
+     * Sends one batch of inserts with retries, then empties it so that no task is sent twice. The
+     * server answers each entry on its own, so a batch that goes through can still hold rejected
+     * inserts; each answer is counted as pushed or failed. When every attempt throws, all entries
+     * of the batch count as failed and false is returned.
+     */
+    private boolean sendInsertBatch(Link batchLink, CalendarEventFeed batchRequest)
+    {
+        CalendarEventFeed batchResponse = null;
+        boolean succeeded = false;
+        int retryCount = UserPrefs.getGCalSafeMode() ? 6 : 3;
+        while (retryCount > 0 && !succeeded)
+        {
+            retryCount--;
+            try
+            {
+                batchResponse = calService.batch(new URL(batchLink.getHref()), batchRequest);
+                succeeded = true;
+            }
+            catch (BatchInterruptedException e)
+            {
+                handleException(e);
+            }
+            catch (ServiceException e)
+            {
+                handleException(e);
+            }
+            catch (IOException e)
+            {
+                handleException(e);
+            }
+        }
+        
+        if (!succeeded)
+        {
+            failedTaskCount += batchRequest.getEntries().size();
+        }
+        else if (batchResponse != null)
+        {
+            for (CalendarEventEntry result : batchResponse.getEntries())
+            {
+                if (BatchUtils.isSuccess(result))
+                {
+                    pushedTaskCount++;
+                }
+                else
+                {
+                    failedTaskCount++;
+                    Dbg.log(getClass().getName(), "Task insert failed: " + BatchUtils.getBatchId(result));
+                }
+            }
+        }
+        
+        try
+        {
+            batchRequest.getEntries().clear();
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Rows the push query returned in the last addAllTasks run.
+     */
+    public int getTaskCount()
+    {
+        return taskCount;
+    }
+
+    /**
+     * Inserts the server reported as successful in the last addAllTasks run.
+     */
+    public int getPushedTaskCount()
+    {
+        return pushedTaskCount;
+    }
+
+    /**
+     * Inserts the server rejected in the last addAllTasks run, plus the entries of batches that
+     * failed on every attempt.
+     */
+    public int getFailedTaskCount()
+    {
+        return failedTaskCount;
     }
     
     /**
